Decoding a GCreatePickups batch is not all-or-nothing. If the stream runs out partway through the entries, the entries read so far stay in pickups. If a decoded entry fails its own check, the whole batch has already been appended and recycletime overwritten before the VerifyError is thrown. An instance that failed to decode can therefore still hold a partial or invalid batch. A later process call could plant those pickups, and every later marshal would fail validation. A failed decode should leave the object exactly as it was before the call.

Today unmarshal reads the compact count and then loops that many times. Each pass builds a CreatePickUpInfo, unmarshals it from the stream and appends it straight to pickups. After the loop it reads recycletime into the field. Only then does it call _validator_(), which walks the entries in pickups and returns false if any entry fails its own _validator_(), in which case unmarshal throws VerifyError. So the object's state changes step by step while the stream is read, and the check comes last.

There are two ways this goes wrong. The first is a MarshalException in the middle of the loop, for example a stream that ends inside the third of three entries. The first two entries are already in pickups when the exception leaves the method. recycletime keeps its old value, so the object now mixes new entries with an old recycle time. The second is a stream that decodes cleanly but holds an entry that fails its check. By the time _validator_() runs, every decoded entry is in pickups and recycletime holds the new value. The VerifyError then reports a batch that is already fully stored.

Here is a concrete case. Start from an empty instance with recycletime 0, and feed it a count of 2, two well-formed entries where the second fails its own check, and a recycle time of 600. Under the present lines the call throws VerifyError, yet pickups holds both entries and recycletime is 600. With a count of 3 and a stream cut short inside the third entry, the present lines leave two entries in pickups, recycletime at 0, and a MarshalException in flight.

The damage shows up in two other things this class does with pickups. marshal starts by calling _validator_() and throws VerifyError when it fails. So an object left holding an invalid entry can never be marshalled again: every later attempt throws. process iterates pickups and plants every entry whose scene resolves. If anything calls process on such an object, it plants pickups from a batch that was rejected or only half read. It would use the resolved scene's id and whatever positions, award ids and shape ids the partial data holds. Whether the surrounding dispatch ever reuses or processes an object after a failed decode still has to be checked. But nothing in this class stops it, and it is cheap to make the class safe on its own.

The fix I want is to stage the decode. Entries go into a local LinkedList instead of pickups, and the recycle time goes into a local long. Once the whole message is read, I validate. Only after validation passes do I append the staged entries to pickups with addAll and store the recycle time. Any exception before that point, MarshalException or VerifyError, leaves both fields untouched. For the two examples above, the new lines leave pickups empty and recycletime at 0 in both cases, and they throw the same exception types as before.

Validating the staged list needs a check that works on a collection other than pickups. _validator_() is public and final, and marshal calls it, so I keep its signature and behaviour. Its loop moves into a private static helper that takes a Collection of CreatePickUpInfo, and _validator_() simply passes pickups to it. unmarshal can then pass the staged list to the same helper, so the rule for a valid entry lives in one place. The helper takes Collection rather than LinkedList so it does not care which list it is handed, and that means importing java.util.Collection next to the existing LinkedList import.

I want acceptance to stay exactly as it is now. Today the check covers every entry in pickups after the append, including entries that were there before the call. To keep that, the new unmarshal checks both _validator_() on the current pickups and the helper on the staged entries, and throws if either fails. The combined list is valid exactly when both parts are. So every message that decodes today still decodes, and every message rejected today is still rejected. Only what is left behind on rejection changes.

Another option the code seems to invite is to fix things after the fact: catch the exceptions in unmarshal, remove the entries just added and restore recycletime. That needs to remember the list size and the old recycle time, trim the tail of a LinkedList, and rethrow both a checked and an error type. It is more code and easier to get wrong than never touching the fields until the end. I also considered changing the append into a replace, clearing pickups at the start of a decode. The comment states the append behaviour on purpose, and a caller might rely on it, so I keep it. The comment "Entries are appended to whatever pickups already holds rather than replacing it." stays, now placed above the addAll where the append happens.

Stream position is one thing that does not change. When validation fails, the stream has already been read past the whole message, just as today. The present comment says so, and the new comment keeps that fact. The file's header comment says unmarshal validates the batch only after reading all of it. That is still true, but it no longer tells the whole story, so I rewrite it to say the decoded data is committed only after validation passes and that a failed decode leaves the object as it was.

Some edge cases. A count of zero gives an empty staged list that passes the helper, so the result is the same as today: nothing appended, recycletime updated, stream returned. A pickups field set to null through the two-argument constructor fails with a NullPointerException today on the first add. Now it fails with a NullPointerException in _validator_() after the read. Either way the object cannot decode, so I leave that alone. The loop condition, _size_ greater than zero and counting down, stays as it is, so a count that reads as negative still gives no entries.

Callers are not affected. ThrowItemTask and StageInstanceZone build an instance with the no-argument constructor and add entries to pickups directly, and ThrowItemTask also sets recycletime. They never call unmarshal, and marshal behaves exactly as before because _validator_() returns the same answers. The public fields, the constructors and PROTOCOL_TYPE keep their names and meaning. The wire format is unchanged, since the count, the entries and the long are read in the same order. process is untouched: it still resolves each entry's scene, skips entries with no scene, and plants the rest.

A test should pin down the failure cases. Decode a well-formed two-entry batch with recycle time 600 into an instance that already holds one entry. It should then hold three entries and recycletime 600, which confirms the append. Decode a stream truncated inside the second entry into a fresh instance. The MarshalException should surface, pickups should be empty and recycletime 0. Decode a batch whose second entry fails its own check. The VerifyError should surface, and the instance should be unchanged and still marshallable afterwards.

A round-trip test is also worth having. Marshal an instance and unmarshal the bytes into a fresh one. The results should compare equal under the existing equals, and the stream position after unmarshal should match the length written, so the staged read consumes exactly what it did before. Finally, a case with a pre-existing invalid entry in pickups should still be rejected. That guards the decision to keep checking the entries already held, so acceptance matches the present lines.

@@ -1,8 +1,10 @@
 /*
  * Carries a batch of pickup descriptions plus a recycle time and, when processed, places each
  * described pickup into its scene. unmarshal reads a compact count, that many CreatePickUpInfo
- * entries and then the recycle time, validating the batch only after all of it is read. process
- * resolves each entry's scene, skips entries whose scene is not found, and plants the rest through
+ * entries and then the recycle time into local storage, validates the batch only after all of it
+ * is read, and only then appends the entries to pickups and stores the recycle time, so a batch
+ * that fails to decode or validate leaves the object as it was. process resolves each entry's
+ * scene, skips entries whose scene is not found, and plants the rest through
  * PickUpManager.getInstance().
  */
 package ares.maplogic.item;
@@ -16,6 +18,7 @@
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class GCreatePickups
@@ -49,7 +52,13 @@
 	public final boolean _validator_()
 	{
 		// Any entry failing its own check fails the batch; an empty list passes.
-		for (CreatePickUpInfo _v_ : pickups)
+		return _validate_(pickups);
+	}
+	
+	private static boolean _validate_(Collection<CreatePickUpInfo> _entries_)
+	{
+		// Any entry failing its own check fails the batch; an empty collection passes.
+		for (CreatePickUpInfo _v_ : _entries_)
 		{
 			if (!_v_._validator_())
 			{
@@ -78,20 +87,27 @@
 	
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
 	{
-		// Entries are appended to whatever pickups already holds rather than replacing it.
+		// Entries are decoded into a local list first; pickups and recycletime are touched only
+		// once the whole message has been read and has passed validation, so a MarshalException or
+		// a VerifyError leaves this object exactly as it was before the call.
+		LinkedList<CreatePickUpInfo> _read_ = new LinkedList<CreatePickUpInfo>();
 		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_)
 		{
 			CreatePickUpInfo _v_ = new CreatePickUpInfo();
 			_v_.unmarshal(_os_);
-			pickups.add(_v_);
+			_read_.add(_v_);
 		}
-		this.recycletime = _os_.unmarshal_long();
+		long _recycletime_ = _os_.unmarshal_long();
 		// Validation runs only after the whole message is read, so a VerifyError here leaves the
-		// stream already advanced past it.
-		if (!_validator_())
+		// stream already advanced past it. The entries already held are checked as well, so a
+		// batch is accepted in exactly the cases where the combined list is valid.
+		if (!_validator_() || !_validate_(_read_))
 		{
 			throw new VerifyError("validator failed");
 		}
+		// Entries are appended to whatever pickups already holds rather than replacing it.
+		pickups.addAll(_read_);
+		this.recycletime = _recycletime_;
 		return _os_;
 	}
 
